The account information screen reads the login, user name, account id and remaining paid days only once, when its view is created. Nothing refreshes them while that view lives. If the user logs in with another account, renews payment, or simply comes back the next day, the screen can keep showing the old login or an outdated day count. This lasts until the view happens to be rebuilt. The screen should show current account values whenever it comes back into the foreground, while keeping today's texts, fallbacks and hiding rules.

Right now onCreateView does everything in one pass. It finds the views and sets up the logo and its tap counter. It then reads the stored login from shared preferences, builds the name from AppVariables.getLastName() and getFirstName(), takes the account id from Variables.getAccountIdVariable() and the days left from AppVariables.getActivationDayLeft(), and writes all of this into the text views. The text views are local variables, so once onCreateView returns nothing else can update them. The header comment says this outright: values that change later appear only when the view is recreated.

This screen is added as a tab through a pager adapter. Its view can therefore stay alive for a long time while the activity goes to the background and returns. During that time the account data behind it can change, and the screen keeps whatever it showed first.

I want the fragment to refresh these values whenever it resumes. To do that I turn the five text views (login, name label, name, account id, pay-for) into fields. I move the block that reads and formats the values into a private method, showAccountInfo. That method is called at the end of onCreateView, so the view is filled as soon as it exists, and again from onResume. The shared preferences lookup moves into the method as well. That way every refresh reads the preferences again instead of holding the first instance, and onCreateView no longer needs its sharedPrefs local at all.

I prefer onResume over a listener on the preferences or a broadcast. The data comes from three different places: shared preferences, AppVariables and Variables. Only one of them could notify a listener, and the static getters probably offer no change callbacks at all. Reading again on resume covers all three with one cheap call and needs nothing from the rest of the program. I do not make the logo or the tap counter part of the refresh. The portal logo comes from the network through IconViewWorker, and reloading it on every resume would be wasteful. The click listener also keeps per-view state that should not be reset.

The formatting rules stay exactly as they are. A login falls back to the notSpecified string. A name equal to " " (both parts empty) hides the label and the value with View.GONE, and anything else makes both VISIBLE. A negative day count shows accountPaymentNotRequired. Any other count becomes the number, a space and daysShort. Because the method sets visibility in both branches, refreshing works in both directions. A name that appears later makes the label visible, and a name that is cleared hides it again. Under the current code neither can happen after creation.

Two examples. Suppose the screen opens with 12 days left and the app later learns that 11 remain. Today the view keeps showing "12 " plus the days word until it is rebuilt. With the refresh, the next resume shows "11 " plus the days word. Suppose the stored login changes from one value to another while the app is in the background. Today the old login stays on screen. After the change it is replaced on return. If the day count becomes -1 because payment is no longer required, the text switches to the not-required string on the next resume.

There are some limits to this. onResume runs for the first display too, so the values are read twice at startup. That is harmless because both reads give the same result. Switching between pager tabs probably does not pause the fragment, so a change made while another tab is showing is picked up only on the next resume or recreation, not instantly. That is still far better than never. The fields are set in onCreateView before onResume can run, so they are not null when showAccountInfo is called. The header comment has to be corrected because its claim about reading once becomes false.

A test should create the fragment, change the stored login and the values AppVariables returns, then drive it through pause and resume. It should check that the login, account id and pay-for texts show the new values. It should also check that an empty first and last name hides both name views after a resume, and that a negative day count gives the not-required text.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only account screen showing the login, user name, account id and days of paid
  * access left. The values come from AppVariables, Variables and the app's shared preferences.
- * Everything is read once in onCreateView, so values that change later appear only when the view
- * is recreated. Build resources and portal settings decide whether the logo is replaced by one
+ * They are read when the view is created and again each time the fragment resumes, so changes
+ * made while the screen was away, such as a new login or fewer paid days, show on return. Build
+ * resources and portal settings decide whether the logo is replaced by one
  * from the portal, and rapid repeated taps on the logo reveal the developer name view.
  */
 package ru.weltarel.wolfy.tv.microimpuls.fragments;
@@ -25,16 +26,21 @@
 
 public class InformationFragment extends Fragment {
 
+    private TextView textViewLogin;
+    private TextView textViewUserNameLabel;
+    private TextView textViewUserName;
+    private TextView textViewAccountId;
+    private TextView textViewPayFor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final SharedPreferences sharedPrefs = AppVariables.getAppSharedPreferences(getActivity());
         View linearLayout = inflater.inflate(R.layout.layout_info, container, false);
         ImageView imageViewLogo = (ImageView) linearLayout.findViewById(R.id.imageViewLogo);
-        TextView textViewLogin = (TextView) linearLayout.findViewById(R.id.textViewLogin);
-        TextView textViewUserNameLabel = (TextView) linearLayout.findViewById(R.id.textViewNameLabel);
-        TextView textViewUserName = (TextView) linearLayout.findViewById(R.id.textViewFirstName);
-        TextView textViewAccountId = (TextView) linearLayout.findViewById(R.id.textViewAccountId);
-        TextView textViewPayFor = (TextView) linearLayout.findViewById(R.id.textViewPayFor);
+        textViewLogin = (TextView) linearLayout.findViewById(R.id.textViewLogin);
+        textViewUserNameLabel = (TextView) linearLayout.findViewById(R.id.textViewNameLabel);
+        textViewUserName = (TextView) linearLayout.findViewById(R.id.textViewFirstName);
+        textViewAccountId = (TextView) linearLayout.findViewById(R.id.textViewAccountId);
+        textViewPayFor = (TextView) linearLayout.findViewById(R.id.textViewPayFor);
         final TextView textViewDevName = (TextView) linearLayout.findViewById(R.id.developerName);
 
         Bundle portalSettings = AppVariables.getPortalSettings();
@@ -75,6 +81,21 @@
             }
         });
 
+        showAccountInfo();
+
+        return linearLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the account values again, so changes made while the screen was away are shown.
+        showAccountInfo();
+    }
+
+    // Fills the login, name, account id and paid-days views from the current stored values.
+    private void showAccountInfo() {
+        SharedPreferences sharedPrefs = AppVariables.getAppSharedPreferences(getActivity());
         // Falls back to the localized "not specified" text when no login has been stored.
         String login = sharedPrefs.getString("userLastLogin", getResources().getString(R.string.notSpecified));
         String userName = AppVariables.getLastName() + " " + AppVariables.getFirstName();
@@ -101,7 +122,5 @@
             payFor = activationDayLeft + " " + getString(R.string.daysShort);
         }
         textViewPayFor.setText(payFor);
-
-        return linearLayout;
     }
 }
